Drilling down from a finished-difference confirmation always opens a list of cost adjustment bills, even when only one bill was created from it. The user then has to open that single row by hand. When exactly one cost adjustment bill matches, open that bill directly in view mode. When several match, keep showing the list, and keep the tip for when none match.

Today `trackdown` reads the bill number and queries `cal_costadjust_subentity` for bills with an entry whose `entryentity.srcbillnum` equals it. If nothing matches, it shows the "没有下查的单据。" tip. Otherwise it collects the ids into a `HashSet<Long>` and passes them, with the same filter, to `DiffTransferCommon.showBillByPkId`. That helper probably always opens a list view restricted to those ids. A difference confirmation usually produces a single cost adjustment bill, so in the common case the user gets a one-row list and needs another click to see the bill.

The right point to decide between list and bill is after the ids are de-duplicated, not on the raw query result. The query returns one row per matching entry, so a single bill with two entries carrying this bill number yields two rows with the same id. The existing comment already relies on the set collapsing those. Checking `costAdjusts.size()` would wrongly send that case to the list. Checking `pkIds.size() == 1` gives the right answer. For example, if the query returns ids 1001 and 1001, the user currently sees a list with one row; with the new branch, bill 1001 opens directly. If it returns 1001 and 1002, both the current and the new code open the list with two rows.

To open the single bill, I use the platform's `BillShowParameter` with the same form id the list already uses, `cal_costadjust_subentity`. I set the pk id, `OperationStatus.VIEW` so the drill-down cannot turn into an accidental edit, and `ShowType.MainNewTabPage` so it opens in a new tab the way a list would. I put this in a small private method next to `trackdown`, so `trackdown` still reads as a plain three-way decision. I considered putting the single-bill logic into `DiffTransferCommon` instead. It probably has other callers with their own expectations, though, and this file should not change shared behaviour for them, so the decision stays local. The method needs three new imports, `kd.bos.bill.BillShowParameter`, `kd.bos.bill.OperationStatus` and `kd.bos.form.ShowType`, all from the platform already in use.

The empty case is untouched, so the tip text and the null/empty check stay as they are. The multi-bill path still calls `showBillByPkId` with exactly the same arguments, so list behaviour for two or more bills does not change. The only visible difference is the one-bill case. The filter list `qfList` is needed for the query and for the list path, and it still goes to both unchanged.

A test should pin down three things. With no match, only the tip is shown. With several matching entries that all belong to one bill, a bill form opens in view status with that id, and `showBillByPkId` is not called. With two distinct bills, the list helper receives both ids.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -67,12 +70,29 @@
         if(costAdjusts != null && !costAdjusts.isEmpty()) {
             Set<Long> pkIds = new HashSet<Long>();
             costAdjusts.forEach(t->pkIds.add(t.getLong("id")));
-            DiffTransferCommon.showBillByPkId(getView(), "cal_costadjust_subentity", pkIds, qfList);
+            if (pkIds.size() == 1) {
+                // A single distinct bill opens directly in view mode; several bills open in a list.
+                showCostAdjustBill(pkIds.iterator().next());
+            } else {
+                DiffTransferCommon.showBillByPkId(getView(), "cal_costadjust_subentity", pkIds, qfList);
+            }
         } else {
             // With no matches, only a tip is shown and no list opens.
             this.getView().showTipNotification(
                     ResManager.loadKDString("没有下查的单据。", "FinishDiffEditPlugin_0", "macc-sca-form"));
         }
+    }
+
+    /**
+     * @see 打开单张成本调整单
+     */
+    private void showCostAdjustBill(Long pkId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId("cal_costadjust_subentity");
+        billShowParameter.setPkId(pkId);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(billShowParameter);
     }
 
 
